The test helper that returns the view of a list row only gives the right row for the simplest lists. When a list has header views, it returns a header or a row that is off by one. When the row lies below the first screen it crashes with a NullPointerException. Circle and message tests need the row at a given data position, whatever the list's headers and however long it is.

`row` resolves the list's RecyclerView. It measures and lays it out at 1080 by 1920, then returns `findViewHolderForAdapterPosition(position).itemView`. Its comment promises "the row at the data position", but it passes the data position straight through as an adapter position. That breaks in two ways.

First, an EasyRecyclerView list is backed by a `RecyclerArrayAdapter`, which can hold header views ahead of the data. `count` already reads `getCount()`, which counts data items only. Adapter positions, however, count the headers first. Take a list with one header and data rows A and B. Today `row(list, 0)` returns the header's view, and `row(list, 1)` returns A where the test expects B. The data position has to be shifted by `getHeaderCount()` when the adapter is a `RecyclerArrayAdapter`. For a plain RecyclerView with some other adapter there is no such notion, so the shift is zero.

Second, a single layout pass at 1920 pixels only binds the rows that fit on that screen. `findViewHolderForAdapterPosition` returns null for any row further down. Today that null is dereferenced and the test dies with a NullPointerException instead of reaching its real assertion. Suppose rows are a few hundred pixels tall and the feed has twenty items. Then `row(list, 15)` fails before the test checks anything. A user would scroll to reach that row, and the helper should do the same. If the first lookup finds nothing, I call `scrollToPosition` with the adapter position and run the same measure and layout pass again. The LinearLayoutManager that these lists probably use then anchors the layout at the pending scroll position, and the holder exists.

I could always scroll first, but that would move lists whose rows are already on screen. Tests may be checking those lists in their unscrolled state, for example the first row right after loading. Scrolling only when the row is missing keeps the current behaviour for every row that works today, apart from the header shift. The measure and layout pair is now needed twice, so I pull it into a small private method that keeps the same 1080 by 1920 spec. Reading the header count also goes into its own private method beside `recycler`, so `row` stays readable.

Some edge cases remain. A position past the data still yields no holder after scrolling and still fails on null. That is fine, since it is a mistake in the test, not something to hide. Headers added after the first layout are read fresh on each call, because the count is taken from the adapter at lookup time. Footers come after the data and do not affect the shift. A test should pin down that in a list with a header, position 0 gives the first data row, not the header. Another should check that a row well beyond the first screen comes back non-null and bound to the right item. The public signature of `row` and what it returns for header-less, on-screen rows stay as they are.

@@ -55,16 +55,36 @@
         return ((RecyclerArrayAdapter<?>) recycler(list).getAdapter()).getCount();
     }
 
-    /** The view of the row at the data position, laid out as on a phone screen. */
+    /**
+     * The view of the row at the data position (headers not counted), laid out as on a phone
+     * screen, and scrolled to as a user would when it lies below the first screen.
+     */
     public static View row(View list, int position) {
         RecyclerView view = recycler(list);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        int adapterPosition = position + headers(view);
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            view.scrollToPosition(adapterPosition);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        return holder.itemView;
     }
 
     private static RecyclerView recycler(View list) {
         return list instanceof EasyRecyclerView ? ((EasyRecyclerView) list).getRecyclerView() : (RecyclerView) list;
     }
+
+    /** How many header views come before the data in the adapter. */
+    private static int headers(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter instanceof RecyclerArrayAdapter ? ((RecyclerArrayAdapter<?>) adapter).getHeaderCount() : 0;
+    }
+
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
 }
